When an encryption state change is shown as the referenced message of a reply, both in the timeline and in the message composer, the surrounding pill is drawn even while the view model has no change message yet. The user then sees a reply pill with no state text in it, although the same element takes up no space in the timeline in that situation. Both reply variants should draw nothing until there is a message, and should disappear again if the message goes away. Once a message exists, all variants must look as they do today.

The null check for the change message currently sits at the innermost level. StateElement collects changeMessage and, through text?.let, emits an Indicator only when the value is non-null. For the plain timeline this is exactly right, because createInTimeline calls StateElement directly, so a null message means that nothing at all is composed.

The two reply variants differ in one respect that matters. createReplyInTimeline and createReplyInSendMessage both call ReferencedMessagePill(holder) unconditionally and place StateElement inside its content lambda. The decision to draw nothing therefore only applies to the content, while the pill around it has already been composed. The comment in StateElement promises that the element takes up no space while the message is null, and that promise does not hold for these two callers.

Take a view model whose changeMessage is null. Under the present lines, createReplyInTimeline calls ReferencedMessagePill, whose content lambda runs StateElement, reads null and emits nothing, so a pill without any state text remains. Under the new lines the same call reads null before it reaches the pill, and nothing is emitted. If changeMessage holds "Encryption was enabled", both versions produce a pill that contains an Indicator in the tertiary colour with that text in onTertiary.

How long the empty pill stays on screen depends on the caller. waitFor suspends until the first non-null message, so a caller that awaits it before composing probably never sees the problem at the start. The composables themselves do not enforce that order, however, and waitFor only covers the first value. changeMessage is nullable and collected continuously, so it may also return to null later. The drawing code should be correct for every value it can read, whether or not somebody has waited beforehand.

The fix is to make the decision outside the pill. I want a private ReferencedStateElement that takes the holder and the view model, collects the message, and calls ReferencedMessagePill only when the text is non-null. Both reply variants then delegate to it, which keeps them identical, as they are now. The Indicator itself moves into a small StateIndicator that takes the finished text, and StateElement keeps its role of collecting the message for the variants without a pill. That way the colours and the IndicatorText call still exist only once.

There are simpler-looking alternatives, but I like them less. I could check changeMessage in each reply variant and leave StateElement inside the pill, but then the same flow would be collected twice per reply, and the check would be written out three times in the class. A placeholder text inside the pill would need wording that this view does not have, since the only text it knows comes from the view model. Teaching ReferencedMessagePill to hide itself when its content is empty would be the wrong place, because it is a general composable that other element views probably use too, and it cannot easily know beforehand whether its content will emit anything.

One consequence of moving the read is that a new message now recomposes ReferencedStateElement, and with it the call to the pill, instead of only the content. An encryption state message should rarely change, so I do not consider that a cost worth avoiding. If the message does go back to null, the pill leaves the composition, and anything it remembers internally is discarded. That fits the wanted behaviour, because a pill that reappears later is built afresh from the same holder. Inside the content lambda I use the local val text, as the present Indicator content does, so the smart cast to a non-null value carries over and no lambda parameter can shadow it.

In the composer, the reply pill now appears only when the message arrives. If the control for cancelling a reply were part of the pill, it would be missing for that time as well. It probably belongs to the surrounding composer, but this still has to be checked. The height of the reply area also changes at the moment the text arrives, which is the same behaviour that the plain timeline element already has.

Several comments have to follow the code. The header says that all four entry points draw StateElement and that the reply variants wrap it in the pill, and neither is accurate once StateIndicator is the shared part. The remark in waitFor about StateElement drawing nothing can now cover every entry point. The note in createInTimeline about who uses the holder should point to ReferencedStateElement. The signatures of the overrides stay as they are, and MessengerViewModule, which creates EncryptionStateTimelineElementView without arguments, needs no change.

A Compose UI test should drive a fake view model with a mutable changeMessage through both reply variants. Starting from null, it should assert that no node of the pill exists, and not merely that the text is absent, because the text assertion alone would already pass today. After a message is set, the pill and the text should both be present, and after a return to null both should be gone. A companion case for createInTimeline with the same three steps would pin down that the variant without a pill keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows an encryption state change in the room timeline as an indicator in the theme's tertiary
  * colour, with the view model's change message as its text. All four rendering entry points
  * (timeline, preview, reply in the timeline, reply in the message composer) draw the same private
- * StateElement. The two reply variants wrap it in ReferencedMessagePill, which takes the holder.
+ * StateIndicator, and only while there is a change message. The two reply variants wrap it in
+ * ReferencedMessagePill, which takes the holder. Without a message they leave out the pill too.
  * waitFor lets a caller suspend until there is text to show.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.state
@@ -30,7 +31,8 @@
 
     override suspend fun waitFor(element: EncryptionStateTimelineElementViewModel) {
         // Suspends until changeMessage first holds a non-null text, then returns and discards the
-        // value. Until that point StateElement would draw nothing.
+        // value. Until that point none of the entry points draws anything, the reply variants
+        // included.
         element.changeMessage.filterNotNull().first()
     }
 
@@ -39,8 +41,8 @@
         holder: BaseTimelineElementHolderViewModel,
         element: EncryptionStateTimelineElementViewModel
     ) {
-        // The holder goes unused here. Only the reply variants hand it on to
-        // ReferencedMessagePill.
+        // The holder goes unused here. Only the reply variants need it, for the pill that
+        // ReferencedStateElement draws.
         StateElement(element)
     }
 
@@ -57,11 +59,7 @@
         holder: TimelineElementHolderViewModel,
         element: EncryptionStateTimelineElementViewModel
     ) {
-        // The pill is built from the holder, and the state indicator is placed inside it as the
-        // pill's content.
-        ReferencedMessagePill(holder) {
-            StateElement(element)
-        }
+        ReferencedStateElement(holder, element)
     }
 
     @Composable
@@ -69,11 +67,12 @@
         holder: TimelineElementHolderViewModel,
         element: EncryptionStateTimelineElementViewModel
     ) {
-        ReferencedMessagePill(holder) {
-            StateElement(element)
-        }
+        ReferencedStateElement(holder, element)
     }
 
+    /**
+     * Draws the state indicator on its own, for the variants that do not show a reply.
+     */
     @Composable
     private fun StateElement(model: EncryptionStateTimelineElementViewModel) {
         // collectAsState without an initial value reads the state flow's current value and
@@ -82,12 +81,36 @@
         // While the message is null nothing is emitted, so the element takes up no space in the
         // timeline.
         text?.let {
-            Indicator(
-                background = MaterialTheme.colorScheme.tertiary,
-                content = {
-                    IndicatorText(text, MaterialTheme.colorScheme.onTertiary)
-                }
-            )
+            StateIndicator(text)
         }
     }
+
+    /**
+     * Draws the state indicator as the content of a pill that is built from the holder, for the
+     * variants that show the state change as the referenced message of a reply.
+     */
+    @Composable
+    private fun ReferencedStateElement(
+        holder: TimelineElementHolderViewModel,
+        model: EncryptionStateTimelineElementViewModel
+    ) {
+        val text = model.changeMessage.collectAsState().value
+        // The message is checked outside the pill. Checking it only in the pill's content would
+        // leave an empty pill behind while the message is null.
+        text?.let {
+            ReferencedMessagePill(holder) {
+                StateIndicator(text)
+            }
+        }
+    }
+
+    @Composable
+    private fun StateIndicator(text: String) {
+        Indicator(
+            background = MaterialTheme.colorScheme.tertiary,
+            content = {
+                IndicatorText(text, MaterialTheme.colorScheme.onTertiary)
+            }
+        )
+    }
 }
